When a package's Parent_ID points to a package that is neither in t_package nor hidden, the loader treats it as an orphan. It drops the orphan and everything below it from the package tree, but it does not hide them. Their rows stay in the load result, so UML packages are still created and registered for them. They are then never nested, under any model or under each other, so whole subtrees end up as loose, structureless packages.

Orphan subtrees should be built with their internal nesting and handed out separately from the root models, so a caller can decide where to put them. Root models and the package ID list must stay exactly as they are.

Today the tree pass in loadDataAndUpdateHiddenPackageIDs looks at every loaded package that is not hidden. If its parent ID is among the loaded IDs, it is appended to the parent's child list in packageIdTree. If the parent is missing and is not hidden either, the package goes into orphanPackageIds. The following loop then calls removeFromTreeId(orphanId, null) for each orphan. That deletes the orphan's child list from packageIdTree and recursively deletes the child lists of all its descendants. The comment above that loop says so plainly: orphans and their subtrees are dropped from the tree but not hidden, so their rows stay in the result.

The consequence shows up in createModelFromData. createPackages creates and registers a package for every non-hidden row, orphans and their descendants included. Only the IDs in rootIds are then walked by buildPackageTree. The orphan subtree's structure has already been thrown away, and no walk starts at an orphan, so every package in such a subtree stays a free-standing package. A parent at least exists in the context, but the child knows nothing of it.

Here is a small example. The rows are package 1 with Parent_ID 0, package 5 with Parent_ID 99, and package 6 with Parent_ID 5, and 99 does not exist and is not hidden. The first loop makes rootIds [1] and parents {5→99, 6→5}. In the tree pass, 5 has an unloaded, non-hidden parent and becomes an orphan, and 6 goes into packageIdTree as {5:[6]}. The orphan loop removes key 5, so packageIdTree ends up empty for this subtree. createPackages creates packages 1, 5 and 6. buildPackageTree is called only for 1. Packages 5 and 6 are not nested, and nothing returns them.

I want two things. The orphan subtree should keep its shape, with 6 nested in 5. The orphan tops should also be reachable through a list that sits beside getRootModels. The part that needs care is getPackageIds. It turns the key set of packageIdTree into a list, and since the loader is wired into the program, that list feeds the further loading together with the GUIDs and the element IDs. Orphan subtrees are not in that key set today. If I simply stopped removing them from packageIdTree, key 5 would appear in getPackageIds and downstream loading would change. So the orphan structure has to leave packageIdTree exactly as before, but it has to be stored somewhere instead of being discarded.

For that reason I will not change removeFromTreeId. Its Consumer callback only receives the child lists and never the parent ID, so it cannot rebuild the map. Widening that callback would also touch the hidden pass, which works fine as it is. Instead I add a small recursive helper in the same style. It removes the child list from packageIdTree, puts it under the same key into a new orphanIdTree map, and recurses into the children. Like removeFromTreeId, it removes the entry before recursing. A cycle in the parent chain then meets a null from remove and stops. The orphan loop calls this helper and records the orphan in a separate orphanRootIds list. orphanPackageIds is filled by iterating allIds.keySet(), a LinkedHashMap filled in row order, so orphan tops keep the TPos/Name order that roots also have.

The child lists are moved, not copied, so their order carries over unchanged. I keep orphanIdTree a LinkedHashMap, like packageIdTree.

buildPackageTree now reads packageIdTree directly. The cleanest option that the code itself suggests is to pass in the ID tree to follow, and to hand the same map down in the recursion. The root call passes packageIdTree and so behaves exactly as before. The orphan call passes orphanIdTree. I update the javadoc: the walk covers "the given ID tree", and currentId can also be an orphan ID. I also adjust the comment on the order in which children are appended. A second near-identical method would just duplicate the recursion.

In createModelFromData, after the existing root loop, I walk orphanRootIds, build each tree with orphanIdTree, and collect the non-null results in orphanPackages. No cast is needed there. Orphans have a non-zero Parent_ID, so createPackage made them plain UMLFactory packages, not models. That is why the new list is typed as List of org.eclipse.uml2.uml.Package and not Model. Like rootModels, it is filled only by createModelFromData, and the new field comment says so.

Next I check the interaction with the hidden pass, which runs after the orphan loop. Can a hidden package sit inside an orphan subtree? A package is only hidden in the tree pass if its nearest hidden name via its parent is set. The descendants in an orphan subtree have a loaded parent that was not hidden at that point, and the orphan top is by definition not hidden. Packages that get hidden later through removeFromTreeId only come from packageIdTree, which no longer contains the orphan subtree. Even if a hidden ID did end up in orphanIdTree, nothing would break. Hidden rows are removed from the result by rows.removeIf, and createPackages skips hidden IDs, so packages.get returns null and buildPackageTree does not nest that child. The null check in the loop already covers this.

The same goes for failures. If createPackage throws for an orphan top, it is missing from the map, buildPackageTree returns null for it, and that orphan is left out of the list. Its descendants then stay unnested, just as happens today below a root whose creation failed. I don't change that behaviour. An orphan without children has no entry in orphanIdTree, because the helper only stores non-empty lists. It is still returned as a single package, since buildPackageTree returns the package even when childrenIds is null.

With the example above, the new code gives rootIds [1], orphanRootIds [5], orphanIdTree {5:[6]}, and packageIdTree without key 5, as before. getRootModels still returns only the model for 1. getPackageIds gives the same list as today. The new list holds package 5 with 6 as its nested package. A second example has an orphan 7 with no children. It yields orphanRootIds [7], no orphanIdTree entry, and a new list containing only package 7.

What a caller notices is therefore limited. There is a new package-private accessor for the orphan trees. Packages below an orphan are now contained in their orphan ancestor, where they used to be loose. The orphan tops themselves remain without a container. The loaders' caller only adds the root models to the contents. Where it should place orphan trees, if anywhere, is a separate decision and still has to be checked there. I leave that alone deliberately, so that the result of the caller does not change.

I also rewrite the comment above the orphan loop, because "dropped from the tree" is no longer accurate. They are moved into the orphan tree and built as detached package trees. The comment in the hidden pass, which says a hidden package could also be an orphan from the previous step, remains true for packageIdTree and stays untouched.

A test should load three rows like the ones above and assert several things. getRootModels holds exactly one model without nested packages. getPackageIds does not contain 5. The orphan list holds exactly package 5, and its nested packages are exactly [6]. A second case should put two orphans with different TPos values in the data and check that the list follows TPos order. A third case should mark the parent 99 as hidden via the property and check that 5 and 6 are hidden and the orphan list is empty. In that case the first loop hides 5, 6 is hidden either there or through the hidden pass, and nothing reaches orphanPackageIds.

@@ -41,6 +41,17 @@
 	 */
 	private final Map<Integer, List<Integer>> packageIdTree = new LinkedHashMap<>();
 	private final List<Integer> rootIds = new LinkedList<Integer>();
+	/**
+	 * Package trees whose top package refers to a parent that is neither loaded nor hidden, in
+	 * row order; filled only by createModelFromData. They belong to no root model.
+	 */
+	private final List<org.eclipse.uml2.uml.Package> orphanPackages = new LinkedList<org.eclipse.uml2.uml.Package>();
+	/**
+	 * Same shape as packageIdTree, but for the subtrees below orphan packages. These are kept out
+	 * of packageIdTree so that they do not show up in getPackageIds().
+	 */
+	private final Map<Integer, List<Integer>> orphanIdTree = new LinkedHashMap<>();
+	private final List<Integer> orphanRootIds = new LinkedList<Integer>();
 	
 	private List<Integer> packageIds;
 	
@@ -56,6 +67,15 @@
 
 	List<Model> getRootModels() {
 		return rootModels;
+	}
+	
+	/**
+	 * Returns the orphan package trees, i.e. packages whose parent is missing from the database
+	 * and is not hidden, each with its visible descendants nested. These are plain packages, not
+	 * models, and are not contained in any of {@link #getRootModels()}.
+	 */
+	List<org.eclipse.uml2.uml.Package> getOrphanPackages() {
+		return orphanPackages;
 	}
 	
 	/**
@@ -90,11 +110,18 @@
 		try {
 			Map<Integer, org.eclipse.uml2.uml.Package> packages = createPackages(data);
 			for (Integer rootId : rootIds) {
-				org.eclipse.uml2.uml.Package model = buildPackageTree (packages, rootId);
+				org.eclipse.uml2.uml.Package model = buildPackageTree (packages, rootId, packageIdTree);
 				// Roots have Parent_ID 0, and createPackage makes those a Model, so this cast
 				// holds for every root that was created.
 				if (model != null) {
 					rootModels.add((Model)model);
+				}
+			}
+			for (Integer orphanId : orphanRootIds) {
+				// Orphans have a non-zero Parent_ID, so createPackage made them plain packages.
+				org.eclipse.uml2.uml.Package orphan = buildPackageTree (packages, orphanId, orphanIdTree);
+				if (orphan != null) {
+					orphanPackages.add(orphan);
 				}
 			}
 		} catch (Exception e) {
@@ -204,10 +231,11 @@
 			}
 		}
 		
-		// Orphans and their subtrees are dropped from the tree but not hidden, so their rows stay
-		// in the result.
+		// Orphans and their subtrees are moved out of the tree into the orphan tree. They are not
+		// hidden, so their rows stay in the result and are built into detached package trees.
 		for (Integer orphanId : orphanPackageIds) {
-			removeFromTreeId(orphanId, null);
+			orphanRootIds.add(orphanId);
+			moveToOrphanTree(orphanId);
 		}
 				
 		// Remove hidden packages from already existing tree (here hidden could be also orphan from last step)
@@ -292,6 +320,22 @@
 	}
 	
 	/**
+	 * Moves an ID's child list from {@link #packageIdTree} to {@link #orphanIdTree} and then
+	 * recurses, so the whole subtree below an orphan keeps its structure. As in
+	 * {@link #removeFromTreeId(Integer, Consumer)}, entries are removed before recursing, so a
+	 * cycle in the parent chain still ends.
+	 */
+	private void moveToOrphanTree(Integer orphanId) {
+		List<Integer> childIds = packageIdTree.remove(orphanId);
+		if(childIds != null && !childIds.isEmpty()) {
+			orphanIdTree.put(orphanId, childIds);
+			for(Integer childId : childIds) {
+				moveToOrphanTree(childId);
+			}
+		}
+	}
+	
+	/**
 	 * Create a package for all data using {@link #createPackage(Map)}
 	 * Skip hidden packages
 	 */
@@ -338,21 +382,22 @@
 	}
 	
 	/**
-	 * Recursively inspect {@link #packageIdTree} and build a tree with the given packages.
+	 * Recursively inspect the given ID tree and build a tree with the given packages.
 	 *  
 	 * @param packages The created packages for the tree 
-	 * @param currentId The ID of the current package (set to a root package ID initially)
+	 * @param currentId The ID of the current package (set to a root or orphan package ID initially)
+	 * @param idTree The ID tree to follow, {@link #packageIdTree} for roots or {@link #orphanIdTree} for orphans
 	 * @return The root package of (sub-)tree
 	 */
-	private org.eclipse.uml2.uml.Package buildPackageTree (Map<Integer, org.eclipse.uml2.uml.Package> packages, Integer currentId) {
+	private org.eclipse.uml2.uml.Package buildPackageTree (Map<Integer, org.eclipse.uml2.uml.Package> packages, Integer currentId, Map<Integer, List<Integer>> idTree) {
 		
 		org.eclipse.uml2.uml.Package pack = packages.get(currentId);
-		List<Integer> childrenIds = packageIdTree.get(currentId);
+		List<Integer> childrenIds = idTree.get(currentId);
 		
 		if (childrenIds != null && pack != null) {
 			for (Integer childId : childrenIds) {
-				org.eclipse.uml2.uml.Package child = buildPackageTree(packages, childId);
-				// Children are appended in packageIdTree order, i.e. TPos, then Name.
+				org.eclipse.uml2.uml.Package child = buildPackageTree(packages, childId, idTree);
+				// Children are appended in ID tree order, i.e. TPos, then Name.
 				if (child != null) {
 					pack.getNestedPackages().add(child);
 				}
